People often paste or type their name and ID number with stray spaces, such as an ID grouped in blocks or a name followed by a full-width space. Today the verification page checks and sends both exactly as entered. It should tolerate such spacing, and still ask for a name when only spaces of any kind were entered. Spaces inside a name must stay.

The submit method trims realName only to decide whether it is blank. The trimmed value is thrown away, and the call to GGuanJiaServerApi.removeSilence gets realName as it was typed. realIdNum is not cleaned at all: the raw string goes to IDCardUtil.IDCardValidate and then to the server. So the user either gets an ID error over harmless formatting, or has a name submitted that probably does not match the record because of a trailing blank. On a page whose only job is to match a name with an ID number, that is an avoidable failure.

The blank check also has a hole. String.trim only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce survives it. A name consisting of one U+3000 passes the present condition and goes on to the ID check. With the new lines it becomes an empty string and the user sees 请输入中文姓名. To cover this I match the range that trim handles plus the Unicode separator category, which includes the full-width and the non-breaking space. Everything trim strips today is still stripped.

The two values need different treatment. An ID number has no meaningful spaces, so all of them can go: "110101 19900101 1234" is 20 characters and reaches the validator that way now, whereas afterwards the validator and the server both get the 18-character "110101199001011234". A name can have a legitimate space in the middle, so only its ends are cleaned: " 张三 " is sent as is today and becomes "张三", while "张 三" stays untouched. I leave letter case in the ID alone, because which form the server prefers is a separate question.

I could clean the values in the setters instead, but those are fed by the bound text fields while the user types. Changing the text there would probably fight with the cursor, and would make it impossible to type a space between two parts of a name. Cleaning once at the start of submit, into two locals, avoids that and leaves the entered text on screen. The important point is that the same local goes to the check and to the request; validating a cleaned ID and then sending the raw one would be worse than today.

A null name must still end in the name message, and a null ID must still reach the validator as null, so both helpers pass null through. An ID made only of spaces now arrives at the validator as an empty string, which it probably rejects with a message just as it does a too short number; that is worth confirming. Tests should pin the grouped ID, the padded name, the name with an inner space and the name that is only a full-width space, checking the arguments of the request in the first three and its absence in the last.

@@ -77,17 +77,39 @@
     }
 
 
+    /**
+     * One or more blanks: everything String.trim strips, plus the Unicode separators such as the
+     * full-width space typed by Chinese input methods.
+     */
+    private static final String SPACES = "[\\x00-\\x20\\p{Z}]+";
+
+    /**
+     * Drops the blanks around a name. Blanks between its parts are kept.
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : name.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Drops every blank in an ID number, so that one written in groups is accepted.
+     */
+    private static String cleanIdNum(String idNum) {
+        return idNum == null ? null : idNum.replaceAll(SPACES, "");
+    }
+
     public void submit() {
-        // The trim check rejects a name made only of spaces, which checkBtn alone would let
-        // through.
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(realName.trim())) {
+        // The cleaned values are both checked and sent; the text on the page stays as typed.
+        String name = cleanName(realName);
+        String idNum = cleanIdNum(realIdNum);
+        // A name made only of spaces is empty by now, which checkBtn alone would let through.
+        if (TextUtils.isEmpty(name)) {
             page.showMessage("请输入中文姓名");
             return;
         }
         try {
             // A non-empty result from the validator is an error message that is shown as is; an
             // empty result means the ID passed.
-            String check = IDCardUtil.IDCardValidate(realIdNum);
+            String check = IDCardUtil.IDCardValidate(idNum);
             if (!StringUtil.isEmpty(check)) {
                 page.showMessage(check);
                 return;
@@ -98,7 +120,7 @@
             return;
         }
         //提交代验证码
-        GGuanJiaServerApi.removeSilence(page, sessionKey, realIdNum, realName, showCaptchaCode ? captchaCode : null, new AbstractReqCallback<RemoveSilenceRsp>() {
+        GGuanJiaServerApi.removeSilence(page, sessionKey, idNum, name, showCaptchaCode ? captchaCode : null, new AbstractReqCallback<RemoveSilenceRsp>() {
             @Override
             protected void onSuccess(RemoveSilenceRsp rsp) {
                 if (rsp != null && rsp.nextAction != null) {
